In the safe inventory screen, the port image hangs off the right side of the background, but that overhanging part is only drawn there. The screen still treats it as empty space outside the window, so a player who clicks the port while carrying a stack throws the stack into the world. Clicking anything that visibly belongs to the screen should never drop items. Clicks anywhere on the port image should count as inside the screen. Clicks beyond both the background and the port should still drop the carried stack, and the screen should look exactly as it does now.

The port is drawn at x offset 170 from the left edge of the background with a size of 32, so it covers 170 to 202. The background is 176 wide, which leaves 26 columns of the port past its right edge. Those columns exist only as a draw call in m_7286_. Nothing here tells the rest of the screen that this area belongs to it.

That matters because a container screen decides on each click whether the cursor is outside the window, and an outside click with a carried stack throws it. As I know the Minecraft base class, that decision is made in m_7467_, which receives the mouse position, the left and top of the window and the button, and compares the position with the width and height of the background. So most of the port counts as empty space, although to the player it looks like part of the safe, and it even carries a light that invites attention. Losing a stack by clicking on it is a poor surprise.

The obvious shortcut is to widen the screen to 202. I reject it because the background draw passes f_97726_ as both the drawn width and the texture width, so a larger value would stretch or misplace the background, and the window would probably be centred differently too. It would also swallow the whole strip to the right of the background down its full height, where nothing is drawn below the port. Overriding the outside test leaves the layout alone and corrects only the answer that is wrong.

The override asks first whether the click lies on the port and returns false, meaning not outside, if it does. Otherwise it hands the same arguments to the inherited test, so every other position gets the answer it gets today. The strip from 170 to 176 lies on the background as well as the port; it was already inside and remains so.

Take a window whose left is 100 and top is 50, and a click at (290, 60). Relative to the window that is (190, 10). At present 190 is past the 176 width, so the click is outside and a carried stack is thrown. With the override, 190 falls between 170 and 202 and 10 falls between 0 and 32, so the click is inside and the stack stays on the cursor. A click at (290, 90) is (190, 40), which is below the port, so it still goes to the inherited test and still counts as outside.

The offset and size now serve two purposes, drawing and hit testing, so I give them names that both read. With bare numbers in each place, someone moving the image could easily leave the clickable square behind. The values stay 170, 0 and 32, so the port lands on the same pixels. The light takes its column from the same name and keeps its drop of 11, so it follows the port if the port is ever moved.

The edges follow the drawn square: the left and top are included, the right and bottom are not. Mouse positions are doubles, so 201.9 is on the port and 202 is not. I count the whole square even if some of the image is transparent, since reading pixels for a click test would be out of proportion. The light image starts 11 lower and so reaches 43, past the bottom of the port, but the comment there says the light sits over the port, so its lower rows are probably blank and I leave them outside.

A test should pin the four edges: relative x of 170 and just under 202 inside, 202 outside, y of 0 inside and 32 outside at an x past the background. In the game, it is worth carrying a stack and both clicking and releasing over the port, since I expect both paths to consult the same test but that still has to be checked.

@@ -3,7 +3,8 @@
  * player from the menu. It draws a fixed background plus a port image hanging off its right side,
  * and adds a green light over the port whenever PortIsActiveEth0Procedure reports true for that
  * world and player. It adds no buttons or labels. Its m_181908_ override sends action 0 to the
- * server and runs the same handler locally, as the safe-cracking screen does.
+ * server and runs the same handler locally, as the safe-cracking screen does. Its m_7467_ override
+ * counts clicks on the port as inside the screen, so that a carried stack is not thrown there.
  */
 package net.mcreator.mcnv.client.gui;
 
@@ -29,6 +30,13 @@
 	 * Static and never written in this class, so all instances share it and send it as it stands.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Place and size of the port image, relative to the top left corner of the background. Both the
+	 * drawing and the click test read these, so the clickable area stays on the image.
+	 */
+	private static final int PORT_X = 170;
+	private static final int PORT_Y = 0;
+	private static final int PORT_SIZE = 32;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -69,14 +77,14 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/eth_port3_upsidedown.png"));
 		// At x offset 170 with size 32 the port spans 170 to 202, sticking 26 past the 176 width
-		// set in the constructor.
-		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 0, 0, 0, 32, 32, 32, 32);
+		// set in the constructor. m_7467_ keeps clicks on that part inside the screen.
+		this.m_93133_(ms, this.f_97735_ + PORT_X, this.f_97736_ + PORT_Y, 0, 0, PORT_SIZE, PORT_SIZE, PORT_SIZE, PORT_SIZE);
 
 		// Checked on every draw and drawn after the port, 11 lower in the same column, so the
 		// light sits over the port only while the procedure returns true.
 		if (PortIsActiveEth0Procedure.execute(world, entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("mcnv:textures/screens/eth_light_green.png"));
-			this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 11, 0, 0, 32, 32, 32, 32);
+			this.m_93133_(ms, this.f_97735_ + PORT_X, this.f_97736_ + PORT_Y + 11, 0, 0, 32, 32, 32, 32);
 		}
 
 		RenderSystem.m_69461_();
@@ -89,6 +97,27 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Tells whether a click is outside the screen, where it throws the carried stack. The inherited
+	 * test only knows the size of the background, so the overhanging port is ruled out first.
+	 */
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		if (isOverPort(mouseX - left, mouseY - top)) {
+			return false;
+		}
+		return super.m_7467_(mouseX, mouseY, left, top, button);
+	}
+
+	/**
+	 * Takes coordinates relative to the top left corner of the background. The whole square of the
+	 * port image counts, including any transparent pixels.
+	 */
+	private static boolean isOverPort(double relativeX, double relativeY) {
+		return relativeX >= PORT_X && relativeX < PORT_X + PORT_SIZE
+				&& relativeY >= PORT_Y && relativeY < PORT_Y + PORT_SIZE;
 	}
 
 	@Override
